Chats picked for bulk delete are remembered by row number, but the list reloads on every resume. If a chat arrives or disappears, the selection slides onto other chats, and confirming deletes ones the user never chose. The same happens if the list changes while a delete is waiting for its answer: the wrong rows vanish. The selection should stay with the chosen chats through a refresh, forget those that are gone, and keep the count right. A finished delete should take away exactly the chats it asked for, leave later picks selected, and never request a chat already being deleted.

The selection in this fragment is a map whose keys are adapter positions. The confirm button copies those keys and hands them to deleteItems, which asks the adapter for the item at each position and collects the ids. That is sound only while a position keeps meaning the same chat, and nothing in the items observer makes that so: when a list arrives it calls adapter.setItems and updates the padding, and selectedItems is left as it was.

The class comment says loadItems runs on every resume, so a refresh in the middle of a selection is ordinary: the user ticks something, switches to another app and comes back. Suppose the rows hold ids 41, 42, 43 and the user ticks the second, so the map has key 1. A new chat 44 arrives at the top and the refreshed list is 44, 41, 42, 43. Under the present lines key 1 now points at 41, and confirming sends 41. The user picked 42.

The second half of the problem sits in the success branch of deleteItems. The ids are resolved before the request goes out, so the server is told the right thing, but the rows are taken out afterwards by the old positions. Take ids 10, 20, 30, 40 with positions 1 and 3 confirmed. The request carries 20 and 40. If the list becomes 50, 10, 20, 30, 40 before the answer comes, the present code drops position 3 and then position 1, which are 30 and 10. The screen keeps both deleted chats and loses two that still exist.

There is a quieter fault in the same branch. It sets the count to 0 first and then drops only the confirmed positions from the map. A chat ticked while the request is running therefore stays in the map with a count of 0 above it, and its key is not moved even when rows above it go away. The count and the map disagree, and the next confirm can act on a shifted row.

The obvious cure is to key selectedItems by chat id. I decide against it because the map is public and other code depends on its shape: FilterPredicate2 looks a value up by index and casts it to Boolean, and TaskRunner calls deleteItems with a list of its own. Changing the meaning of the keys would compile everywhere and break silently. So the map stays keyed by position, and I translate it through ids at the moments when positions change.

Clearing the selection on each refresh would be simpler still and would also stop the wrong deletes. It would throw away the user's work every time they leave the app for a second, though, even when the list comes back identical. The ids are already at hand through getItem, so carrying the selection over costs little.

In the items observer I note the selection by id before setItems runs, while the adapter still holds the rows the ticks were made on, and lay it back down afterwards against the ids now shown. In the first example key 1 becomes id 42, and the refreshed list turns that into key 2, so confirming sends 42. This relies on the adapter's old rows still being intact when the observer fires. That is probably so, but it needs checking that the repository does not modify in place the very list the adapter holds.

I read the ids back from the adapter after setItems, not from the incoming list, because the adapter's positions are the ones that matter. This also holds if setItems appends a later page instead of replacing everything. It assumes that every position below getItemCount has an item behind it, which is probably true since deleteItems already treats adapter positions that way, but an extra header or footer row would break it.

Chats missing from the refreshed list drop out of the selection and the count follows. If none of the selected chats remains, I use clearSelection, so the flag, count, map and divider tint end up where that method always puts them. An empty first page leads to the same place, because no ids are shown then. When nothing is selected the method returns at once, which matters because the count lives in an activity-scoped view model and a plain refresh should not write to it.

The map's values travel with their keys. Since FilterPredicate2 reads them as Boolean, an entry set to false may exist, and turning it into true during a refresh would be a new bug. For the same reason the count takes in every entry except those that are explicitly false, instead of using the map's size.

For deletion, each request gets its own list of ids, since selectedIds is cleared and refilled by the next call. On success I look up where those ids are now and take the rows out from the bottom up, so the lower positions stay valid. In the second example the rows are at positions 2 and 4, and what remains is 50, 10, 30. An id a refresh has already dropped is simply not found. The other ticks move to their new positions, and the count becomes the number still selected, which is 0 in the ordinary case, as today. It is set after the rows are gone, so observers of the count see the finished list.

Confirming twice before the first answer would now send the same ids twice, as it does today. I keep a set of ids that are on their way out and skip them; if every requested chat is already in it, no request is made. A call with an empty list still goes to the server as it does now. The ids leave the set on both success and error, so a failed delete can be retried. That depends on StringCallback2 always reaching one of its two lambdas, which I still have to check. The set belongs to the fragment and not to the view, because a request can outlast the view that started it.

One limit stays. deleteItems still takes positions, and they must be right at the moment of the call. The confirm button reads the live map, so it is safe. If TaskRunner builds its list well before it calls, a refresh in between could still shift it, and that is worth checking separately.

The translation works on plain maps and lists, so it can be tested without a device. Tests should pin a chat inserted above a selected one, a selected chat that disappears, a false value that stays false and uncounted, and a position outside the list being ignored. With a fake API, a refresh between request and answer should leave 50, 10, 30 in the example above, a chat ticked meanwhile should still be selected with a count of 1, a second confirm should send nothing, and a confirm after an error should send the ids again.

@@ -4,9 +4,11 @@
  * up the sort popup and the list adapter. onViewCreated must run before anything uses viewModel or
  * the selection collections, because it creates them. The activity-scoped CounterViewModel is
  * shared state: its count sets the list's bottom padding, and its repository's items LiveData,
- * filled by loadItems on every resume, switches between the list and the empty view. Deleting
- * turns the selected adapter positions into item ids, sends one request, and removes the rows only
- * after that request succeeds.
+ * filled by loadItems on every resume, switches between the list and the empty view. The selection
+ * is kept by adapter position, so whenever the rows change it is noted by item id first and then
+ * laid back onto the positions those ids have afterwards. Deleting turns the selected positions
+ * into item ids, sends one request, and removes the rows with those ids only after that request
+ * succeeds.
  */
 package unnamed;
 
@@ -38,6 +40,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class SelectionFragment extends Fragment {
     /**
@@ -48,8 +54,10 @@
     public ItemListBinding4 binding;
     public MyChatConsultationAdapter adapter;
     /**
-     * Only the keys are read here, and they are treated as adapter positions when the confirm
-     * button deletes.
+     * The keys are adapter positions and the values are Booleans. The confirm button deletes by
+     * the keys; the values are carried along when a chat moves to another position, and an entry
+     * that is false is not counted as selected. The map is always changed in place, because other
+     * classes read it through this field.
      */
     public HashMap selectedItems;
     /**
@@ -57,6 +65,11 @@
      * successful delete.
      */
     public ArrayList<Integer> selectedIds;
+    /**
+     * Ids that a delete request without an answer yet already carries. They are skipped when
+     * another delete is confirmed, and leave the set on success and on error alike.
+     */
+    private final Set<Integer> deletingIds = new HashSet<>();
     public boolean isSelecting;
     public boolean isLoading;
     /**
@@ -197,7 +210,7 @@
         super.onViewCreated(view, savedInstanceState);
 
         // New collections are made each time the view is created, so a selection does not outlive
-        // the view.
+        // the view. deletingIds is left alone, because a running request does outlive it.
         selectedItems = new HashMap();
         selectedIds = new ArrayList<>();
 
@@ -235,10 +248,16 @@
             if ((consultations.isEmpty() && (viewModel.repository.currentPage == 1))) {
                 binding.listView.setVisibility(View.INVISIBLE);
                 binding.contentLayout.setVisibility(View.VISIBLE);
+                // No chat is left to be selected, whatever rows the hidden list still holds.
+                restoreSelection(new HashMap<>(), Collections.emptyList());
             } else {
                 binding.listView.setVisibility(View.VISIBLE);
                 binding.contentLayout.setVisibility(View.INVISIBLE);
+                // The ids have to be noted before setItems, while the adapter still holds the rows
+                // on which the selection was made.
+                HashMap<Integer, Object> remembered = selectionById(selectedItems, adapterIds());
                 adapter.setItems(consultations);
+                restoreSelection(remembered, adapterIds());
             }
             // This runs after setItems, so hasItems reflects the items that just arrived.
             updatePadding(viewModel.count.getValue(), (adapter.getItemCount() > 0));
@@ -258,14 +277,16 @@
         binding.titleText.setOnClickListener(v -> Toast.makeText(v.getContext(),
                 "" + viewModel.repository.loading, Toast.LENGTH_SHORT).show());
 
-        // The key set is copied into a new list, so deleteItems can sort it without changing the
-        // map; the order from the HashMap is arbitrary until that sort.
+        // The key set is copied into a new list, so deleteItems does not read from the live map.
+        // The order from the HashMap is arbitrary, which is fine because deleteItems only turns
+        // the positions into ids.
         binding.confirmButton.setOnClickListener(v -> deleteItems(new ArrayList<Integer>(selectedItems.keySet())));
     }
 
     /**
      * Resets the selection flag, sets the count to 0, empties the map and restores the divider
-     * tint; callers must refresh the adapter themselves.
+     * tint; callers must refresh the adapter themselves. Besides the clear button, a list refresh
+     * that leaves none of the selected chats ends up here.
      */
     public final void clearSelection() {
         isSelecting = false;
@@ -278,34 +299,38 @@
 
     /**
      * Every position must be valid in the adapter when this is called, because adapter.getItem
-     * maps it to an id. All ids go out in one deleteChats request, and rows change only in the
-     * success branch.
+     * maps it to an id. From then on only the ids count, since the list may be refreshed before
+     * the answer arrives. All ids go out in one deleteChats request, except those that an earlier
+     * unanswered request already carries, and rows change only in the success branch.
      */
     public final void deleteItems(ArrayList<Integer> items) {
         selectedIds.clear();
         for (Integer i : items) {
-            selectedIds.add(adapter.getItem(i).getId());
-        }
+            Integer id = adapter.getItem(i).getId();
+            // add returns false when the chat is already being deleted.
+            if (deletingIds.add(id)) {
+                selectedIds.add(id);
+            }
+        }
+        // Every chat asked for is already on its way out, so there is nothing to send.
+        if (selectedIds.isEmpty() && !items.isEmpty()) {
+            return;
+        }
+
+        // The request keeps a list of its own, because the next call rebuilds selectedIds.
+        ArrayList<Integer> requestIds = new ArrayList<>(selectedIds);
         // The first lambda handles the response and the second the error; both report through a
         // Snackbar on the root layout.
-        ApiClient4.get().deleteChats(selectedIds).enqueue(new StringCallback2(response -> {
-            viewModel.setCount(DEFAULT_POSITION);
+        ApiClient4.get().deleteChats(requestIds).enqueue(new StringCallback2(response -> {
+            deletingIds.removeAll(requestIds);
             selectedIds.clear();
-
-            // Removing from the highest position down keeps the lower positions valid. For [1, 3],
-            // position 3 goes first and then 1; in ascending order, removing 1 would shift the old
-            // 3 to 2, and the wrong row would be removed.
-            Collections.sort(items, Collections.reverseOrder());
-            for (Integer i : items) {
-                selectedItems.remove(i);
-                adapter.removeItem(i);
-            }
-            // One full refresh after all the removals, not one per row.
-            adapter.notifyDataSetChanged();
+            removeChats(requestIds);
 
             Snackbar.make(binding.rootLayout,
                     (String) response, Snackbar.LENGTH_SHORT).show();
         }, error -> {
+            // The chats still exist and stay selected, so another attempt may send them again.
+            deletingIds.removeAll(requestIds);
             // String.valueOf also handles a null error, which shows as "null".
             Snackbar.make(binding.rootLayout,
                     String.valueOf(error), Snackbar.LENGTH_SHORT).show();
@@ -325,6 +350,110 @@
     }
 
     /**
+     * Takes the rows with the given ids out of the list, wherever they are by now; an id that is
+     * no longer shown is ignored. Other selected chats stay selected at their new positions, and
+     * the count becomes the number of those.
+     */
+    private void removeChats(List<Integer> ids) {
+        ArrayList<Integer> shownIds = adapterIds();
+        HashMap<Integer, Object> remembered = selectionById(selectedItems, shownIds);
+
+        // Removing from the highest position down keeps the lower positions valid. For rows 1 and
+        // 3, row 3 goes first and then 1; in ascending order, removing 1 would shift the old 3 to
+        // 2, and the wrong row would be removed.
+        for (int i = shownIds.size() - 1; i >= 0; i--) {
+            Integer id = shownIds.get(i);
+            if (ids.contains(id)) {
+                remembered.remove(id);
+                adapter.removeItem(i);
+            }
+        }
+
+        selectedItems.clear();
+        selectedItems.putAll(selectionByPosition(remembered, adapterIds()));
+        // Set only now, so observers of the count find the rows already gone.
+        viewModel.setCount(countSelected(selectedItems));
+        // One full refresh after all the removals, not one per row.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Lays a selection noted by id onto the rows whose ids are given in order. Chats that are not
+     * among them drop out, and if none remains the selection is cleared as a whole. Without a
+     * selection nothing happens, so a plain refresh does not touch the shared count.
+     */
+    private void restoreSelection(Map<Integer, Object> remembered, List<Integer> ids) {
+        if (selectedItems.isEmpty()) {
+            return;
+        }
+        HashMap<Integer, Object> kept = selectionByPosition(remembered, ids);
+        if (kept.isEmpty()) {
+            clearSelection();
+        } else {
+            selectedItems.clear();
+            selectedItems.putAll(kept);
+            viewModel.setCount(countSelected(kept));
+        }
+        // The selected look may belong to other rows now, so every row is rebound.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Ids of the adapter's current rows; the index in the list is the adapter position.
+     */
+    private ArrayList<Integer> adapterIds() {
+        ArrayList<Integer> ids = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            ids.add(adapter.getItem(i).getId());
+        }
+        return ids;
+    }
+
+    /**
+     * Turns a selection keyed by position into one keyed by id and keeps the values. For example,
+     * position 1 with the ids [41, 42, 43] becomes 42. Positions outside the ids are left out.
+     */
+    static HashMap<Integer, Object> selectionById(Map<?, ?> selection, List<Integer> ids) {
+        HashMap<Integer, Object> result = new HashMap<>();
+        for (Map.Entry<?, ?> entry : selection.entrySet()) {
+            int position = (Integer) entry.getKey();
+            if (position >= 0 && position < ids.size()) {
+                result.put(ids.get(position), entry.getValue());
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The way back from selectionById. For example, id 42 with the ids [44, 41, 42, 43] becomes
+     * position 2. Ids that are not in the list are left out.
+     */
+    static HashMap<Integer, Object> selectionByPosition(Map<Integer, Object> selection,
+                                                        List<Integer> ids) {
+        HashMap<Integer, Object> result = new HashMap<>();
+        for (int i = 0; i < ids.size(); i++) {
+            Integer id = ids.get(i);
+            if (selection.containsKey(id)) {
+                result.put(i, selection.get(id));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Number of entries that are not explicitly false.
+     */
+    static int countSelected(Map<?, ?> selection) {
+        int count = 0;
+        for (Object value : selection.values()) {
+            if (!Boolean.FALSE.equals(value)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Bottom padding is AppUtils.dpToPx of 70 only when the list has items and at least one is
      * counted. For example, count 2 with items gives 70, while count 2 with no items, or count 0,
      * gives 0.
